Form posts that go through the request wrapper lose data depending on the order in which they are read. If the proxy or rendering code reads the body through the stream first, the container can no longer parse the form, so getParameter and its siblings come back empty. If something asks for a parameter first, the container drains the body, and the buffered stream is then empty. Wrapped form posts should give both the raw body and the decoded form parameters, in any order and as often as needed. Parameters from the query string must stay available as well.

The wrapper buffers the whole body the first time getInputStream is called. Each later call gets a fresh ByteArrayInputStream over the same bytes, and getReader builds on that stream. So the raw body is repeatable. The parameter methods, however, are inherited untouched from HttpServletRequestWrapper. They go straight to the container request, and that request knows nothing about the buffered bytes. wrapIfNecessary only ever wraps POSTs whose content type starts with application/x-www-form-urlencoded. Those are exactly the requests whose body is also the source of the form parameters, so the gap hits every wrapped request.

There are two failure orders. Say the body is a=1&b=x%20y&a=2 and the query string is c=3. If the wrapper's stream is read first, the container's stream has been drained. A container then probably parses only the query string, so getParameter("a") gives null, and only c is left in the map. If getParameter("a") is called first, the container reads the body to parse it and returns "1". A later getInputStream on the wrapper then drains an already empty stream, buffers zero bytes, and the body is gone for every caller after that.

I want the wrapper to own both views of the body. It drains the body once, keeps the bytes, and decodes the form fields from those bytes itself. After that, neither order can starve the other. For the example above, the new lines give getParameter("a") = "1", getParameterValues("a") = ["1", "2"], getParameter("b") = "x y" and getParameter("c") = "3". The body bytes stay readable through getInputStream before or after those calls.

I considered another route: have the parameter methods first call super.getParameterMap() and only then buffer the body. It fails on the second order. Once the container has parsed the form, the body bytes are gone, and there is no portable way to get them back. The only dependable order is to drain the body into the wrapper before the container is ever asked. That is why the parameter building calls the buffering first and then super.getParameterMap(). At that point the container has probably only the query string left to report. There is also a case where the container had already parsed the body before the request was wrapped, for example because a filter called getParameter. Then the buffered bytes are empty, the container's map already holds everything, and merging adds nothing. No value is duplicated either way.

To make this possible, the drain loop moves out of getInputStream into a small bufferedBody method. That method fills bytes on the first call and returns the same array afterwards. getInputStream wraps whatever bufferedBody returns. Its behaviour is unchanged: the first call drains, later calls reuse the bytes, and every call returns a fresh stream. The parameter code uses the same method, so it never reads the container stream a second time.

The decoding follows the rules of application/x-www-form-urlencoded. The body is turned into a String with ISO-8859-1. A url-encoded body is plain ASCII, so this maps each byte to one character and loses nothing. The text is split on '&'. Each pair is split at its first '=', and a pair without '=' becomes a name with an empty value. Name and value are each run through URLDecoder with the request's character encoding, and ISO-8859-1 is the fallback when none is declared. This is the same fallback getReader already uses, so the reader and the parameters agree on the charset. Because URLDecoder applies that charset to the %XX sequences, a UTF-8 form sending n=%C3%A9 gives "é" when the request declares UTF-8.

Several edge cases need a decision. Empty tokens, as in a&&b or a trailing '&', are skipped. Pairs that start with '=' have no name and are skipped too, much as containers commonly ignore them. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException. I decode both the name and the value before touching the map, catch that exception, trace it, and drop only that pair. A half-decoded pair therefore never leaves an empty value list behind. An unsupported declared encoding raises UnsupportedEncodingException. It would fail the same way for every pair, so I warn once and stop parsing the body. The container's parameters are still kept. The getParameter family cannot throw IOException. So if the body cannot be read, I log a warning with LOG.warn, in the same form wrapIfNecessary already uses, and go on with an empty body, not failing the call.

Ordering matters to callers that iterate parameter names. The merged map is a LinkedHashMap that takes the container's entries first and then the body's fields in their order in the body. When a name appears in both, the body values are appended after the container's. That matches the servlet rule that query string values come before posted values. The finished map is wrapped with Collections.unmodifiableMap and built only once, on first use, so repeated lookups do not parse the body again.

The overrides are short. getParameter returns the first value or null. getParameterValues returns a clone of the stored array, so a caller cannot change what later callers see. getParameterNames enumerates the key set, and getParameterMap returns the unmodifiable map. Asking for any parameter now buffers the body as a side effect. That is harmless, because the wrapper exists exactly to hold the body in memory, and afterwards getInputStream still serves the full bytes.

Some things I leave alone. wrapIfNecessary keeps the same condition and the same warning for a double wrap. getReader keeps its behaviour. The dispatcher wrapper keeps handing the container request to included or forwarded targets. Those targets probably still see only the query string once the body has been buffered here, and that still has to be checked if any forward target relies on posted fields. The callers that wrap the request and then ask for the remote user keep compiling and keep receiving an HttpServletRequest, as they do today.

Comments need mending. The class comment says the body is buffered on the first getInputStream call, which stops being the whole truth once the parameter methods buffer too, so I extend it. The javadoc of wrapIfNecessary only promises repeatable getInputStream calls, so it gets a sentence about the parameters. The comment inside getInputStream about the first drain moves with the loop into bufferedBody.

The new code needs imports for URLDecoder, UnsupportedEncodingException, StandardCharsets and the java.util collection types. ReadListener already ties the file to Servlet 3.1, which requires Java 7, so StandardCharsets is available. Using it avoids a checked exception when the body is turned into text.

A test should build a wrapper over a mock POST with the example body and query string and check both orders. In one, the stream is read first and then the parameters are checked. In the other, getParameter is called first and the full bytes are then expected from getInputStream, twice. It should also check that a=1&a=2 gives both values in order, that a pair with %zz is dropped while its neighbours survive, that a bare flag gives an empty string, that a UTF-8 request decodes %C3%A9 correctly, and that changing the array returned by getParameterValues does not affect the next call.

@@ -12,8 +12,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -87,8 +96,10 @@
 	}
 
 	/**
-	 * Buffers the whole body in memory on the first getInputStream call. Each call then returns a
-	 * fresh stream over the same bytes, so the body can be read repeatedly.
+	 * Buffers the whole body in memory on the first call to getInputStream, getReader or any of the
+	 * getParameter methods. Each getInputStream call then returns a fresh stream over the same bytes,
+	 * so the body can be read repeatedly. Form parameters are decoded from the buffered bytes, so they
+	 * stay available whether the body was read before or after them.
 	 */
 	static class RepeatableHttpServletRequest extends HttpServletRequestWrapper  {
 		
@@ -98,8 +109,16 @@
 
 		byte[] bytes;
 		
-		public ServletInputStream getInputStream() throws IOException { 
-
+		/**
+		 * Parameters of the container merged with the form fields of the buffered body, built on
+		 * first use.
+		 */
+		Map<String, String[]> parameters;
+
+		/**
+		 * Returns the buffered body, draining the container's stream on the first call.
+		 */
+		byte[] bufferedBody() throws IOException {
 			// Only the first call drains the container's stream; later calls reuse the bytes.
 			if(bytes == null) {
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -114,8 +133,12 @@
 
 				bytes = output.toByteArray();
 			}
-
-			final ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+			return bytes;
+		}
+
+		public ServletInputStream getInputStream() throws IOException { 
+
+			final ByteArrayInputStream input = new ByteArrayInputStream(bufferedBody());
 			return new ServletInputStream() {
 
 				public int read() throws IOException {
@@ -158,6 +181,95 @@
 	        return new BufferedReader(new InputStreamReader(getInputStream(), encoding));
 	    }
 		
+		/**
+		 * Builds the parameter map once. The body is drained before the container is asked, so the
+		 * container probably reports only the query string; the body's fields follow its values.
+		 */
+		Map<String, String[]> parameters() {
+			if(parameters == null) {
+				byte[] body;
+				try {
+					body = bufferedBody();
+				} catch(IOException e) {
+					LOG.warn(e, "Form body could not be read, only container parameters are available");
+					body = new byte[0];
+				}
+
+				Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+				for(Map.Entry<String, String[]> entry : super.getParameterMap().entrySet()) {
+					List<String> values = new ArrayList<String>();
+					Collections.addAll(values, entry.getValue());
+					collected.put(entry.getKey(), values);
+				}
+
+				String encoding = getCharacterEncoding();
+				if(encoding == null) {
+					// Same default as getReader.
+					encoding = "ISO-8859-1";
+				}
+				// A url-encoded body is plain ASCII, so ISO-8859-1 maps each byte to one char;
+				// the declared encoding applies to the decoded %XX sequences.
+				String form = new String(body, StandardCharsets.ISO_8859_1);
+				for(String pair : form.split("&")) {
+					// Empty tokens and pairs without a name are ignored.
+					if(pair.length() == 0 || pair.charAt(0) == '=') {
+						continue;
+					}
+					int separator = pair.indexOf('=');
+					String rawName = separator < 0 ? pair : pair.substring(0, separator);
+					String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+					try {
+						String name = URLDecoder.decode(rawName, encoding);
+						String value = URLDecoder.decode(rawValue, encoding);
+						List<String> values = collected.get(name);
+						if(values == null) {
+							values = new ArrayList<String>();
+							collected.put(name, values);
+						}
+						values.add(value);
+					} catch(IllegalArgumentException e) {
+						// A malformed escape drops only this pair.
+						if(LOG.isTracing()) {
+							LOG.trace("Skipping malformed form field: ", pair);
+						}
+					} catch(UnsupportedEncodingException e) {
+						LOG.warn(e, "Form body uses an unsupported encoding, its fields are ignored");
+						break;
+					}
+				}
+
+				Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+				for(Map.Entry<String, List<String>> entry : collected.entrySet()) {
+					List<String> values = entry.getValue();
+					result.put(entry.getKey(), values.toArray(new String[values.size()]));
+				}
+				parameters = Collections.unmodifiableMap(result);
+			}
+			return parameters;
+		}
+
+		@Override
+		public String getParameter(String name) {
+			String[] values = parameters().get(name);
+			return values == null || values.length == 0 ? null : values[0];
+		}
+
+		@Override
+		public String[] getParameterValues(String name) {
+			String[] values = parameters().get(name);
+			return values == null ? null : values.clone();
+		}
+
+		@Override
+		public Enumeration<String> getParameterNames() {
+			return Collections.enumeration(parameters().keySet());
+		}
+
+		@Override
+		public Map<String, String[]> getParameterMap() {
+			return parameters();
+		}
+
 	    @Override
 	    public RequestDispatcher getRequestDispatcher(String path) {
 	    	final RequestDispatcher dispatcher = super.getRequestDispatcher(path);
@@ -332,7 +444,8 @@
 	
 	/**
 	 * Wraps form posts so that <code>HttpServletRequest.getInputStream()</code> may be
-	 * called multiple times.
+	 * called multiple times. The form parameters of a wrapped request stay available
+	 * whether they are asked for before or after the body is read.
 	 * 
 	 * @param request Servlet request for which the wrapping is desired.
 	 * @return A wrapped request if the request is a POST of type <code>application/x-www-form-urlencoded</code>,
